The panic message card can come back right after the user dismisses it. Every update rebuilds the card from the cached dashboard response, and that response may still list the dismissed messages. The user then sees an alert that they have already cleared, which undermines trust in a safety feature.

A dismissed message should stay off the card for as long as the same dashboard data is cached, while any other message in that data still shows. If a newer dashboard response still lists the message, it should appear again. Remembering dismissals after the card itself is recreated is not needed.

The card has two entry points that share `panicMessageItems`. `updateCalled` copies the reference to `standalonePanicMessages` out of the cached `GetDashboardResponse` and hides the card only when that list is null or empty. `onDismiss` hides the card and passes the stored items to `dismissPanicMessages`. Nothing records that the user has dismissed anything, so the next `updateCalled` starts again from whatever the cache holds. If the cached response has not been replaced by then, the dismissed messages go straight back on the card.

Take a cached response with two items whose messages are "Front door panic" and "Garage panic". The first update stores both and shows the card, and the user dismisses it. A second update with the same cached response stores the same two items today, finds the list non-empty and calls `showCard`. With the change, both items are remembered at dismissal and the second update filters them out. `panicMessageItems` becomes an empty list, and the existing condition calls `hideCard`. If that same list has meanwhile gained a third item, only the third is stored and shown.

I want to compare items by reference rather than by message text or `equals`. Two separate panics can carry the same text, and hiding the second because the first was dismissed would be worse than the present fault. Reference comparison also gives a natural expiry: a newly parsed dashboard response should bring new item objects, so a message the server still lists becomes visible again. This relies on `getCachedResponse` returning the same object until a newer response replaces it. That is probably so for a cache, but it still has to be checked. If it built a fresh copy on each call, the filter would match nothing and the card would behave as it does now.

Simpler options fall short. Clearing `panicMessageItems` in `onDismiss` does nothing, because the next update assigns it again. Removing the items from the cached list would alter data that other parts of the app probably read, and would do so before the server has accepted the dismissal. Remembering the whole response as dismissed would also hide a message added to that response later, so I keep track of individual items.

The cost lies in a failed dismiss request. Today the next update brings the messages back even from old data, whereas now they stay hidden until a newer response arrives. I accept that, because `onDismiss` already hides the card whatever the outcome, and the newer response is the reliable source on whether the messages still stand. The memory lives in the presenter. `PanicMessageCardFragment` constructs its presenter directly, so a newly built one starts with no dismissals and may show the old messages once more.

Some details need care. `panicMessageItems` must stay null when there is no cached response or no message list, so that `onDismiss` hands the client the same value as before; the safe call in front of the filter keeps that. The filtered list is a separate `ArrayList`, so a dismissal covers the items picked at the last update even if the cached list changes in between. Remembered items that the cache no longer contains are dropped on each update, which stops old ones from piling up. Dismissing twice without an update in between remembers the same items twice, which is harmless because the lookup only asks whether an item is present. The header comment also has to say that an update now depends on earlier dismissals.

Tests should pin down four cases. An update after a dismissal with the same response hides the card. An extra item in that response is shown alone, and a following dismissal sends only that item. A new response whose item objects differ but whose text is the same shows the card again. With no cached response, the card is hidden and the client receives null on dismissal.

@@ -1,8 +1,9 @@
 /*
  * Drives the panic message card from the cached dashboard response. updateCalled stores that
- * response's panic messages in panicMessageItems, then hides the card or shows it with the joined
- * message text. onDismiss hides the card and asks the client to dismiss exactly the stored items.
- * Its result therefore depends on the last updateCalled.
+ * response's panic messages in panicMessageItems, leaving out those the user has dismissed, then
+ * hides the card or shows it with the joined message text. onDismiss hides the card, remembers the
+ * stored items as dismissed and asks the client to dismiss exactly those items. The result of each
+ * method therefore depends on earlier calls of the other.
  */
 package com.lorvirio.alarmmobile.android.feature.standalonepanic.presenter
 
@@ -32,11 +33,26 @@
      */
     private var panicMessageItems: ArrayList<StandalonePanicMessageItem>? = ArrayList()
 
+    /**
+     * Items the user has dismissed while the cached response may still list them. They are compared
+     * by reference, not by text: a separate panic with the same message is still shown, and so is a
+     * message that a newer response lists again.
+     */
+    private val dismissedItems = ArrayList<StandalonePanicMessageItem>()
+
     override fun updateCalled() {
         val dashboardResponse = mAlarmApplication.getCachedResponse(GetDashboardResponse::class.java)
         // Null when no dashboard response is cached or the response has no panic messages. Either
-        // case hides the card.
-        panicMessageItems = dashboardResponse?.standalonePanicMessages
+        // case hides the card, and so does a response whose messages are all dismissed.
+        val cachedItems = dashboardResponse?.standalonePanicMessages
+
+        // Items that left the cache cannot come back, so there is no need to remember them.
+        dismissedItems.retainAll { dismissed -> containsItem(cachedItems, dismissed) }
+
+        // A copy, because the cached response must keep its own list unchanged.
+        panicMessageItems = cachedItems?.filterNotTo(ArrayList<StandalonePanicMessageItem>()) { item ->
+            containsItem(dismissedItems, item)
+        }
 
         if (panicMessageItems == null || panicMessageItems!!.isEmpty()) {
             view?.hideCard()
@@ -60,6 +76,17 @@
         // The card is hidden at once, before the dismiss request is queued and whatever its
         // outcome.
         view?.hideCard()
+        // The cached response may list these items until a newer one replaces it.
+        panicMessageItems?.let { items -> dismissedItems.addAll(items) }
         client?.dismissPanicMessages(panicMessageItems)
     }
+
+    /**
+     * Looks for the very same object, whatever equals says. A null list contains nothing.
+     */
+    private fun containsItem(
+            items: List<StandalonePanicMessageItem>?,
+            wanted: StandalonePanicMessageItem): Boolean {
+        return items?.any { item -> item === wanted } ?: false
+    }
 }
